Contacts can be filled with values from the wrong columns. The column positions found for the first contact cursor are applied to every later cursor for the life of the process, even when a later one has its columns in another order or has columns the first one lacked. Every contact should be read by the columns its own cursor really has, also when several threads parse contacts at once; such calls may wait for each other. A cursor without a login id column, or whose columns cannot be looked up, should give null.

The parser keeps one static Index and fills it only while its _LONG_ID is -1. The first cursor that has a _login_id column therefore decides all eighteen positions, and nothing afterwards compares them with the cursor being read. A position is a property of one result set, yet the code treats it as a property of the class. That is the cause of the problem, and it makes the outcome depend on which cursor happens to arrive first.

Two result sets can easily disagree. The method is public and takes any Cursor, so a query with its own column list is legal input. A contact query that takes all columns also gets whatever order the table has, and that order probably differs between a database that was upgraded in place and one that was created fresh. If both are opened in one process, for example after switching accounts, the second is read with the positions of the first.

A small example shows the damage. Say the first cursor has the columns _login_id, _app_key, _group_id in that order, so _LONG_ID becomes 0 and _APP_KEY becomes 1. A later cursor has _app_key, _login_id, _group_id and a row holding k1, u1, g1. Today the lookup is skipped because _LONG_ID is 0, so setLongId receives k1 and setAppKey receives u1. Neither of those two calls raises an exception, and the model is left carrying the wrong identity. With the lookup tied to the column list, the second list differs from the first, _LONG_ID becomes 1 and _APP_KEY becomes 0, and the model gets u1 and k1 as it should.

The second example concerns a column that appears later. If the first cursor has no _expire_time, its position is stored as -1, and it stays -1 for every later cursor, including those that do have the column. The value is then probably ignored until the process restarts. Under the new rule the longer column list no longer equals the remembered one, so the position is looked up again and the real one is found.

The simplest remedy is to look up every position on every call and keep nothing. It is correct, but every read in the method goes through sIndexInstance, so it means touching all of them, and it throws away reuse that is valid whenever the columns really are the same. What is wrong is not that positions are remembered but that they are remembered without saying which columns they belong to. So I keep the shared Index and store the column names with it. Comparing the two arrays with Arrays.equals checks both names and order, which is exactly what decides whether a position is still right.

Comparing only the column count would be cheaper, but it misses the swapped order in my first example, where both lists have three names. Remembering the Cursor object itself would be safe too, but it would keep a finished cursor reachable from a static field, and it would never help when each contact comes from a query of its own. The names are the smallest thing that answers the question.

Replacing the shared positions brings threads into play. Even today there is a gap: _LONG_ID is assigned first, so a second thread can see it set while _APP_KEY is still -1 and go on to read with that. If I only added the comparison, things could get worse, because one thread could swap in positions for its own cursor while another is halfway through a row. I therefore make the parse method synchronized, so the comparison, the lookup and the reads all belong to one cursor.

The price is that two threads parsing at the same moment now wait for each other. Each call handles a single row, so the wait should be short, though the first read from a cursor may have to load its data while the lock is held. Copying the reference into a local variable would avoid the lock, but then every read has to go through that variable. I prefer the lock, which keeps the reads as they are. The method name, parameter and return type do not change.

I move the lookups into the Index constructor, so that an Index always belongs to the column list it was made for and is assigned only once it is complete. Changing the fields of an existing Index in place would leave a mix of old and new positions if a lookup failed midway. The same eighteen names are looked up in the same order, and the defaults of -1 stay in the class, although the constructor now sets each field straight away.

Failure handling keeps its meaning. If getting the names or looking up a position throws, the catch clears the shared Index, the following condition sees null, and the method returns null; the next call starts over. This now also holds once positions have been found, whereas today a later cursor never reaches the lookup at all. A cursor without _login_id gives an Index whose _LONG_ID is -1 and hence a null result. That Index may be kept, because the same list would give -1 again, and a list that does contain the column is not equal to it and triggers a fresh lookup.

I leave one thing alone: if _app_key is absent while _login_id is present, getString is still called with -1, as today. Whether a missing text column should be tolerated is a separate question. Several comments do become false, though: the opening one says positions are looked up once, and those on the static field and on Index describe _LONG_ID as the sign of an unresolved set. They have to describe the new rule.

A test should parse two cursors in a row with swapped columns and check the login id and app key of both, then return to the first order to show that positions follow the cursor in either direction. Another should start with a list lacking _expire_time and continue with one that has it. A third should pass a cursor without _login_id, expect null, and then expect a proper model from a complete cursor. MatrixCursor from the platform is enough for all of these.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches the SQL for loading one contact and its tag by login id, and turns a contact
- * cursor row into a ContactModel. Column positions are looked up once, on the first row parsed,
- * and kept in a shared static Index, so every later cursor passed in is read with those same
+ * cursor row into a ContactModel. Column positions are kept in a shared static Index and reused
+ * only while cursors bring the same column list; a cursor with another list gets its own
  * positions. Callers run getSelectContactSQL, place the cursor on a row, then parse it. The tag is
  * loaded the same way with getSelectContactTagSql and setTagValue.
  */
@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class ContactModelCursorIndex {
 
@@ -23,8 +25,8 @@
     private static String sTagSql = null;
 
     /**
-     * Shared by all calls; its _LONG_ID field also marks whether the column positions have been
-     * resolved yet.
+     * Positions from the latest lookup, reused while the column names and their order stay the
+     * same. Only touched by parseContactModelFromCursor, which holds the class lock.
      */
     private static Index sIndexInstance = null;
 
@@ -43,45 +45,24 @@
         return sSql;
     }
 
-    public static final ContactModel parseContactModelFromCursor(@NonNull Cursor cursor){
+    public static final synchronized ContactModel parseContactModelFromCursor(@NonNull Cursor cursor){
         ContactModel contactModel = null;
 
-        if(sIndexInstance == null){
-            sIndexInstance = new Index();
-        }
-
-        // Positions are resolved only while _LONG_ID is -1, so after a successful lookup they stay
-        // fixed. If the cursor has no _login_id column, getColumnIndex returns -1 and the lookup
-        // repeats on the next call.
-        if(sIndexInstance._LONG_ID == -1){
-            try{
-                sIndexInstance._LONG_ID = cursor.getColumnIndex("_login_id");
-                sIndexInstance._APP_KEY = cursor.getColumnIndex("_app_key");
-                sIndexInstance._GROUP_ID = cursor.getColumnIndex("_group_id");
-                sIndexInstance._AVATAR_URL = cursor.getColumnIndex("_avatar_url");
-                sIndexInstance._FIRST_NAME = cursor.getColumnIndex("_first_name");
-                sIndexInstance._LAST_NAME = cursor.getColumnIndex("_last_name");
-                sIndexInstance._FULL_NAME = cursor.getColumnIndex("_full_name");
-                sIndexInstance._NOTE_NAME = cursor.getColumnIndex("_note_name");
-                sIndexInstance._NOTE_NAME_ATM = cursor.getColumnIndex("_note_name_atm");
-                sIndexInstance._COMPANY_NAME = cursor.getColumnIndex("_company_name");
-                sIndexInstance._MEMBER_SEQ = cursor.getColumnIndex("_member_seq");
-                sIndexInstance._TAG_KEY = cursor.getColumnIndex("_tag_key");
-                sIndexInstance._EXPIRE_TIME = cursor.getColumnIndex("_expire_time");
-                sIndexInstance._IS_OPEN_IM_FRIENDS = cursor.getColumnIndex("_is_open_im_friends");
-                sIndexInstance._IS_BIZ_CONTACTS = cursor.getColumnIndex("_is_biz_contacts");
-                sIndexInstance._IS_BIZ_CONNECTIONS = cursor.getColumnIndex("_is_biz_connections");
-                sIndexInstance._ALI_ID = cursor.getColumnIndex("_ali_id");
-                sIndexInstance._DESCRIPTION = cursor.getColumnIndex("_description");
-            }catch (Throwable e){
-                // Any failure marks the positions as unresolved, so this row is not parsed and the
-                // next call tries again.
-                sIndexInstance._LONG_ID = -1;
+        // Positions hold only for the column list they were looked up in, so a cursor with other
+        // columns or another order gets a new lookup.
+        try{
+            String[] columnNames = cursor.getColumnNames();
+            if(sIndexInstance == null || !Arrays.equals(sIndexInstance.mColumnNames, columnNames)){
+                sIndexInstance = new Index(cursor, columnNames);
             }
+        }catch (Throwable e){
+            // Any failure drops the positions, so this row is not parsed and the next call tries
+            // again.
+            sIndexInstance = null;
         }
 
         // Without a login id position no model is built and null is returned.
-        if(sIndexInstance._LONG_ID != -1){
+        if(sIndexInstance != null && sIndexInstance._LONG_ID != -1){
             contactModel = new ContactModel();
             contactModel.setLongId(cursor.getString(sIndexInstance._LONG_ID));
             contactModel.setAppKey(cursor.getString(sIndexInstance._APP_KEY));
@@ -147,8 +128,8 @@
     }
 
     /**
-     * Holds column positions for the contact table, each -1 until resolved; _LONG_ID at -1 means
-     * the whole set counts as unresolved.
+     * Holds the positions of the contact columns within one column list, -1 for a column the list
+     * lacks; _LONG_ID at -1 means that no model can be built from such a cursor.
      */
     static class Index {
         int _LONG_ID = -1;
@@ -170,8 +151,29 @@
         int _ALI_ID = -1;
         int _DESCRIPTION = -1;
 
-        private Index(){
+        /** The column list these positions belong to. */
+        private final String[] mColumnNames;
 
+        private Index(Cursor cursor, String[] columnNames){
+            mColumnNames = columnNames;
+            _LONG_ID = cursor.getColumnIndex("_login_id");
+            _APP_KEY = cursor.getColumnIndex("_app_key");
+            _GROUP_ID = cursor.getColumnIndex("_group_id");
+            _AVATAR_URL = cursor.getColumnIndex("_avatar_url");
+            _FIRST_NAME = cursor.getColumnIndex("_first_name");
+            _LAST_NAME = cursor.getColumnIndex("_last_name");
+            _FULL_NAME = cursor.getColumnIndex("_full_name");
+            _NOTE_NAME = cursor.getColumnIndex("_note_name");
+            _NOTE_NAME_ATM = cursor.getColumnIndex("_note_name_atm");
+            _COMPANY_NAME = cursor.getColumnIndex("_company_name");
+            _MEMBER_SEQ = cursor.getColumnIndex("_member_seq");
+            _TAG_KEY = cursor.getColumnIndex("_tag_key");
+            _EXPIRE_TIME = cursor.getColumnIndex("_expire_time");
+            _IS_OPEN_IM_FRIENDS = cursor.getColumnIndex("_is_open_im_friends");
+            _IS_BIZ_CONTACTS = cursor.getColumnIndex("_is_biz_contacts");
+            _IS_BIZ_CONNECTIONS = cursor.getColumnIndex("_is_biz_connections");
+            _ALI_ID = cursor.getColumnIndex("_ali_id");
+            _DESCRIPTION = cursor.getColumnIndex("_description");
         }
     }
 }
